The availability check for the system fingerprint prompt only answers yes or no. A phone with a working sensor and no enrolled finger gets the same "no" as a phone with no sensor, an Android version that is too old, or a missing permission. A screen therefore cannot tell whether to invite the user to enrol a finger or to hide the option. Callers of the system authenticator should be able to learn which requirement is the first one unmet, or that none is. The existing yes/no answer must stay exactly as it is today for every device.

The present isAvailable is one long condition. It joins the API level, the USE_FINGERPRINT permission, a non-null fingerprintManager, a non-null platform manager, isHardwareDetected, a second manager lookup and hasEnrolledFingerprints with a logical and, then returns true or false. The method knows at the moment it stops which requirement failed, but the shape of the expression throws that away. Everything a caller could act on is reduced to false.

That matters because the failures do not mean the same thing to a user. An old Android version or an absent sensor cannot be changed from a screen, so the sensible thing is to hide the fingerprint option. A missing fingerprint is something the user can fix in the system settings in a minute. A missing permission points at the app's own setup. With a single boolean, the only safe reaction is to hide the option in all of these cases, including the one where a short hint would help.

I add a second question next to the existing one: getAvailability returns an Availability value, and isAvailable becomes a comparison of that value with AVAILABLE. Having one method delegate to the other matters more to me than saving lines. If the reason were computed in its own copy of the condition, the two answers could drift apart the next time someone adds a requirement, and a screen might be told that the prompt is available and that no finger is enrolled at the same time.

An alternative is to leave isAvailable alone and expose small booleans such as one for hardware and one for enrolment. That pushes the ordering onto every caller, and the ordering is not decoration here. FingerprintManager is an API 23 class, so nothing may touch it before the version check has passed, and the permission is checked ahead of the sensor queries as well. One method that walks the requirements in the right order keeps that knowledge where it already lives.

Changing the return type of isAvailable is not an option. It carries an Override annotation, so it belongs to the FingerprintAuthenticator contract, and other code probably relies on the boolean. I also leave the interface itself without the new method, since any other implementation of it would then have to supply an answer. The consequence is that a caller needs the concrete SystemFingerprintAuthenticator type to ask for the reason. Whether the screens that want it hold that type or only the interface still has to be checked.

The values follow the order of the checks: AVAILABLE first, then UNSUPPORTED_VERSION, PERMISSION_MISSING, NO_SENSOR and NOT_ENROLLED. I fold three situations into NO_SENSOR: a null fingerprintManager, a null platform manager, and a manager that reports no detected hardware. A caller would do the same thing in each of them, and splitting them would expose plumbing that nobody can act on. The comment on the fingerprintManager field now says that null is accepted and how it is reported, because the new code gives that case a visible meaning.

The second lookup of the platform manager deserves a thought. The present condition fetches it once before isHardwareDetected and again before hasEnrolledFingerprints, and a null from the second fetch also makes the result false. I keep both fetches so that the boolean is decided by precisely the same calls in the same order. If the second one does come back null, I answer NO_SENSOR and not NOT_ENROLLED, since without a manager nothing is known about enrolment and sending the user off to enrol a finger would be a guess.

Take a device on API 30 with the permission granted, hardware detected and no fingerprint enrolled. Under the present lines every operand is true until hasEnrolledFingerprints returns false, so isAvailable returns false and that is all the caller gets. Under the new lines getAvailability passes the version, permission and sensor checks and returns NOT_ENROLLED, while isAvailable compares that with AVAILABLE and still returns false. Once a finger is enrolled, the two methods give AVAILABLE and true.

Now take API 22. The present condition stops at the first operand and returns false without asking the permission checker or the manager. The new method returns UNSUPPORTED_VERSION from its first check, also before either is queried, and isAvailable is false as before. A device that lacks both the permission and a fingerprint reports only PERMISSION_MISSING. That is deliberate, and the method comment says that only the earliest unmet requirement is named, so nobody reads the value as a complete list.

The rest of the program should not notice anything. FingerprintEmitter reads and writes the fingerprintManager, cancellationSignal and callback fields, and the provider calls the constructor. The fields keep their names and types, and I add no constructor parameter because the answer needs nothing beyond the two collaborators the object already holds. The enum sits beside AuthCallback as a nested type, which suits something that only has meaning together with this authenticator.

Two comments would otherwise mislead. The header describes isAvailable by its list of requirements, which stays true, but it should say where the missing one can be learned. The inline comment speaks of conditions evaluated left to right in a single expression, which stops being the case once each requirement has its own early return. I reword it around the same API 22 example, so the promise about what is not queried survives.

Tests should pin one case per value, with the permission checker and manager faked: each requirement missing on its own, everything present, and a null fingerprintManager giving NO_SENSOR. Each case should also assert that isAvailable is true only for AVAILABLE. Two ordering cases are worth having: on API 22 the permission checker is never called, and with the permission denied and no finger enrolled the answer is PERMISSION_MISSING. A null from only the second manager lookup should give NO_SENSOR, as that is the branch most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * FingerprintEmitter and hands Schedulers.io() to v. Each subscription stores a new cancellation
  * signal and callback in this object, which cancel fires and clears. isAvailable requires API 23
  * or later, the USE_FINGERPRINT permission, detected hardware and at least one enrolled
- * fingerprint. AuthCallback turns platform callbacks into AuthResult values and delivers them
- * while the subscriber is still reachable.
+ * fingerprint; getAvailability names the first of these that is missing. AuthCallback turns
+ * platform callbacks into AuthResult values and delivers them while the subscriber is still
+ * reachable.
  */
 package app.auth.fingerprint;
 
@@ -26,6 +27,9 @@
 
 public class SystemFingerprintAuthenticator implements FingerprintAuthenticator {
 
+    /**
+     * May be null, which getAvailability reports as NO_SENSOR.
+     */
     public final d.i.e.a.b fingerprintManager;
     public final PermissionGateway permissionChecker;
 
@@ -48,21 +52,38 @@
 
     @Override
     public boolean isAvailable() {
-        FingerprintManager hardwareManager;
-        FingerprintManager enrolledManager;
-        // Conditions are checked left to right and stop at the first false one. For example, on
-        // API 22 the permission and the manager are never queried and the result is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                permissionChecker.isPermissionGranted("android.permission.USE_FINGERPRINT") &&
-                fingerprintManager != null &&
-                (hardwareManager = d.i.e.a.b.a(fingerprintManager.a)) != null &&
-                hardwareManager.isHardwareDetected() &&
-                (enrolledManager = d.i.e.a.b.a(fingerprintManager.a)) != null &&
-                enrolledManager.hasEnrolledFingerprints()) {
-            return true;
-        } else {
-            return false;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the prompt can be used and, if not, why. Only the earliest unmet requirement
+     * is named; later ones are not looked at.
+     */
+    public Availability getAvailability() {
+        // Each check returns at the first unmet requirement. For example, on API 22 the
+        // permission and the manager are never queried and the result is UNSUPPORTED_VERSION.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_VERSION;
         }
+        if (!permissionChecker.isPermissionGranted("android.permission.USE_FINGERPRINT")) {
+            return Availability.PERMISSION_MISSING;
+        }
+        if (fingerprintManager == null) {
+            return Availability.NO_SENSOR;
+        }
+        final FingerprintManager hardwareManager = d.i.e.a.b.a(fingerprintManager.a);
+        if (hardwareManager == null || !hardwareManager.isHardwareDetected()) {
+            return Availability.NO_SENSOR;
+        }
+        final FingerprintManager enrolledManager = d.i.e.a.b.a(fingerprintManager.a);
+        // Without a manager nothing is known about enrolment, so this is not NOT_ENROLLED.
+        if (enrolledManager == null) {
+            return Availability.NO_SENSOR;
+        }
+        if (!enrolledManager.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -86,6 +107,22 @@
         // subscription stores fresh ones.
         this.cancellationSignal = null;
         callback = null;
+    }
+
+    /**
+     * Answer of getAvailability. The unmet requirements stand in the order they are checked.
+     */
+    public enum Availability {
+        /** Every requirement is met. */
+        AVAILABLE,
+        /** The device runs an Android version below API 23. */
+        UNSUPPORTED_VERSION,
+        /** The USE_FINGERPRINT permission is not granted. */
+        PERMISSION_MISSING,
+        /** There is no fingerprint manager, or it detects no hardware. */
+        NO_SENSOR,
+        /** The sensor is present but the user has enrolled no fingerprint. */
+        NOT_ENROLLED
     }
 
     public static class AuthCallback extends androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback {
